A sale note can reference several enabled credit notes, but callers can only obtain the last one, and the note cannot say how much they add up to. The owed amount and the settled check ignore them too, so a sale closed partly by payment and partly by credit still looks unpaid.

Callers should be able to get every enabled credit note, the total credited in a currency, and the owed amount (direct, pre-calculated and interpreted) and settled check with those credits taken off. Everything the existing queries return today must stay the same.

The note already knows its credit notes, because they are among its enabled referenced documents. The only way to reach them is getNotaCrediticia, which walks all of those documents and overwrites one local variable each time it meets a NotaDeCreditoDTO. With two credit notes the first is silently lost, and a caller has no hint that it ever existed.

The money side has the same gap. getTotalAdeudado returns the total minus totalAbonado, and the settled check that takes maximo compares totalAbonado with the pre-calculated total. Neither looks at a credit note. The header comment describes the owed amount in exactly those terms, so this is how the class is meant to work today, but it leaves no way to ask what remains once credits count.

Take a total of 100, a payment of 30 and two enabled credit notes of 20 and 50, all in one currency. Today getNotaCrediticia gives only the note of 50, getTotalAdeudado gives 70, and the settled check compares 30 with 100 and, with a small maximo, says no. Nothing in the answers shows that the customer has nothing left to pay.

The tempting fix is to change getTotalAdeudado and estaSaldada themselves. I decide against it. Both are overrides, so code written against the parent or the interface probably relies on their present meaning, and some callers may already take credits off on their own. Those would then subtract them twice. A separate family of queries lets each caller choose, and the old answers stay as they are.

The base piece is getNotasDeCredito, which collects the enabled credit notes in iteration order and returns an empty list when there are none, the same shape getComisiones has. getNotaCrediticia then takes the last element of that list, or null when it is empty. That is the same note the overwriting loop ends on, so its callers get what they get now, and the filter lives in one place.

Because getNotasDeCredito is a getter without arguments, Jackson would treat it as a property of the note and the JSON form would grow a new entry. I mark it JsonIgnore to prevent that. The other amount queries take a MonedaDTO, so they are not bean properties, and tieneNotasDeCredito does not follow the getter naming either.

For the arithmetic I want one private helper, descontarCreditos, which receives an amount and subtracts each credit note's getTotal(moneda) from it. Every new query is then an existing amount passed through that helper. Having each of them loop over the notes would repeat the rule for what counts as a credit, and those loops would sooner or later drift apart.

The helper uses restar only, since that is the operation this class already applies to ValorMonetarioDTO. It also skips a credit note whose total answers true to esNulo, just as the owed amount does for a null-valued payment. With no credit notes it returns the amount it was given, so the credit-aware queries agree with the plain ones in that case.

The credited total comes out of the same helper. Starting from zero and taking off 20 and 50 leaves -70, and subtracting that from zero gives 70. I prefer this to multiplying by -1, which can turn a zero into a negative zero if the value is held as a double. With no credit notes the method returns zero in the requested currency straight away. Reusing the same zero object is safe as long as restar returns a new value, which the existing subtraction from the stored pre-calculated total already depends on.

With the example values, getTotalAdeudadoConCreditos starts from 70 and goes through 50 to 0. estaSaldadaConCreditos compares the payment of 30 with 100 minus 20 minus 50, which is also 30, so it answers yes. I keep the comparison in the form the current check uses, payment against total, so that maximo keeps its meaning and the result without credits is the same.

The pre-calculated version starts from getTotalAdeudadoPreCalculado and still reads each credit note through getTotal(moneda). I considered their pre-calculated totals, but those are probably empty until each credit note has been prepared separately, and dropping such a note quietly would overstate the debt. The interpreted version multiplies the result by getInterpretacion, as its existing counterpart does, so with an interpretation of 1 a remaining 20 stays 20.

Some edges stay deliberately plain. If payment and credits together exceed the total, the owed amount goes negative and the settled check says no unless maximo allows the difference, because it tests for equality. The settled check and the pre-calculated variants also read totalAbonado without a guard, so inicializar or preCalcularTotales must run first, as the header already asks. getTotalAdeudadoConCreditos builds on getTotalAdeudado, which copes with a missing payment.

Two assumptions still have to be checked. The helper takes a credit note's getTotal as a positive amount, with the sign carried by the interpretation; that is probably so, given that interpreted variants exist as separate methods. The other concerns totalDevueltoPreCalculado: if some code fills it from credit notes, nobody should subtract it on top of these results. I leave that field alone and do not feed the credited total into it. Sale notes are also built on the server by converting a stored NotaDeVentaDAO into a NotaDeVentaDTO, so a load that omits the referenced documents would show no credits.

A test should pin down the case of 100, 30, 20 and 50: two notes in order, the last one from getNotaCrediticia, 70 credited, 0 owed with credits and 70 without, and the two settled checks disagreeing. A second case without credit notes should show an empty list, null from getNotaCrediticia, zero credited, and the same owed amount from both families. A third with a disabled credit note should show that it counts nowhere. The header comment also needs a sentence that tells the two families apart, since it is where a reader first learns what owed means here.

@@ -1,7 +1,9 @@
 /*
  * Sale note: a commercial document with line items, a payment condition, perceptions, general
  * taxes and the monetary amounts paid and returned. The owed amount is the total minus
- * totalAbonado, and estaSaldada compares the two. inicializar or preCalcularTotales fill the paid
+ * totalAbonado, and estaSaldada compares the two; neither looks at the referenced credit notes.
+ * The ConCreditos variants of those queries take every enabled credit note off as well.
+ * inicializar or preCalcularTotales fill the paid
  * and returned amounts with zero in the given currency, and some methods read totalAbonado without
  * a null check, so those calls should run first. Equality and hashing switch to identity by id
  * once the note is persisted. Duplication either goes through the copy constructor or through
@@ -105,6 +107,11 @@
 
 	public boolean tieneTotalDevueltoPreCalculado() {
 		return this.totalDevueltoPreCalculado != null;
+	}
+
+	public boolean tieneNotasDeCredito() {
+		// Only enabled referenced credit notes count, as in getNotasDeCredito.
+		return !this.getNotasDeCredito().isEmpty();
 	}
 
 	public boolean tieneImpuestosGenerales() {
@@ -247,13 +254,52 @@
 	// Operaciones/Consultas con los socios
 
 	public NotaDeCreditoDTO getNotaCrediticia() {
-		NotaDeCreditoDTO notaDeCredito = null;
-		// Scans every enabled referenced document and keeps overwriting, so the last credit note
-		// in iteration order wins; null if there is none.
+		// The last enabled credit note in iteration order; null if there is none. Use
+		// getNotasDeCredito to reach all of them.
+		ArrayList<NotaDeCreditoDTO> notasDeCredito = this.getNotasDeCredito();
+		if (notasDeCredito.isEmpty())
+			return null;
+		return notasDeCredito.get(notasDeCredito.size() - 1);
+	}
+
+	/**
+	 * All enabled referenced credit notes in their iteration order; an empty list, never null, when
+	 * none exist.
+	 */
+	@JsonIgnore
+	public ArrayList<NotaDeCreditoDTO> getNotasDeCredito() {
+		ArrayList<NotaDeCreditoDTO> notasDeCredito = new ArrayList<NotaDeCreditoDTO>();
 		for (DocumentoComercialDTO documentoComercial : this.getDocumentosReferenciadosHabilitados())
 			if (documentoComercial instanceof NotaDeCreditoDTO)
-				notaDeCredito = (NotaDeCreditoDTO) documentoComercial;
-		return notaDeCredito;
+				notasDeCredito.add((NotaDeCreditoDTO) documentoComercial);
+		return notasDeCredito;
+	}
+
+	/**
+	 * Sum of the totals of all enabled credit notes in the given currency; zero when there are none.
+	 */
+	public ValorMonetarioDTO getTotalAcreditado(MonedaDTO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDTO cero = new ValorMonetarioDTO(0.0, moneda);
+		if (!this.tieneNotasDeCredito())
+			return cero;
+		// Taking the credits off zero leaves their sum negative; subtracting that from zero turns
+		// it positive again.
+		return cero.restar(this.descontarCreditos(cero, moneda));
+	}
+
+	/**
+	 * Subtracts the total of every enabled credit note from the given amount. Credit note totals are
+	 * taken as positive amounts; without credit notes the same amount is returned.
+	 */
+	private ValorMonetarioDTO descontarCreditos(ValorMonetarioDTO importe, MonedaDTO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDTO resultado = importe;
+		for (NotaDeCreditoDTO notaDeCredito : this.getNotasDeCredito()) {
+			ValorMonetarioDTO totalDeNota = notaDeCredito.getTotal(moneda);
+			// A null-valued credit note subtracts nothing, like a null-valued payment.
+			if (!totalDeNota.esNulo())
+				resultado = resultado.restar(totalDeNota);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -292,6 +338,20 @@
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), maximo);
 	}
 
+	/**
+	 * Like estaSaldada, but the paid amount is compared with the pre-calculated total minus the
+	 * enabled credit notes. Also needs totalAbonado to be filled in first.
+	 */
+	public boolean estaSaldadaConCreditos(MonedaDTO moneda) throws ExcepcionGeneral {
+		return this.getTotalAbonado().equalsRedondeando(this.descontarCreditos(this.getTotalPreCalculado(), moneda));
+	}
+
+	public boolean estaSaldadaConCreditos(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
+		// Same comparison, with the extra maximo argument passed on to equalsRedondeando.
+		return this.getTotalAbonado().equalsRedondeando(this.descontarCreditos(this.getTotalPreCalculado(), moneda),
+				maximo);
+	}
+
 	@Override
 	public ValorMonetarioDTO getTotalAdeudado(MonedaDTO moneda) throws ExcepcionGeneral {
 		// A missing or null-valued payment means nothing is subtracted. Example: total 100, paid 30
@@ -301,6 +361,14 @@
 		return this.getTotal(moneda).restar(this.getTotalAbonado());
 	}
 
+	/**
+	 * Owed amount after the enabled credit notes. Example: total 100, paid 30 and credit notes of 20
+	 * and 50 leave 0 owed. Negative when payment and credits exceed the total.
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoConCreditos(MonedaDTO moneda) throws ExcepcionGeneral {
+		return this.descontarCreditos(this.getTotalAdeudado(moneda), moneda);
+	}
+
 	@Override
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculado(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Unlike getTotalAdeudado there is no null check on totalAbonado, so this expects the zero
@@ -315,6 +383,20 @@
 		// Multiplies the pre-calculated owed amount by interpretacion; with the constructor value
 		// of 1, an owed 70 stays 70.
 		return this.getTotalAdeudadoPreCalculado(moneda).multiplicar(this.getInterpretacion());
+	}
+
+	/**
+	 * Pre-calculated owed amount after the enabled credit notes. The credit notes themselves are read
+	 * through getTotal, so they need no pre-calculation of their own.
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoConCreditos(MonedaDTO moneda) throws ExcepcionGeneral {
+		return this.descontarCreditos(this.getTotalAdeudadoPreCalculado(moneda), moneda);
+	}
+
+	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoConCreditosInterpretado(MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		// Interpretacion is applied once, after the credits have been taken off.
+		return this.getTotalAdeudadoPreCalculadoConCreditos(moneda).multiplicar(this.getInterpretacion());
 	}
 
 	// ////////////////////////////////////////////////////////////////
